The settings screen declares a key for a "notify on blocked website" switch, but never looks that switch up or reacts to it. The blacklist notification switch shows its value from ConfigUtils and writes changes back there. The website switch gets neither: whatever the user picks is kept only in the preference's own storage, where nothing else in the app reads it. It should behave like the blacklist switch, with its on/off state kept as a shared setting that the rest of the app can consult. The screen must also still open if the preference XML has no such switch.

Today `initTooglePreference` wires up three switches. The interception switch and the blacklist notification switch take their checked state from ConfigUtils, and `onPreferenceChange` writes their new value back there. The persistent notification switch is only listened to. The class also declares `KEY_NOTIFY_WEBSITE = "notify_website"` next to the other keys, but nothing refers to it.

So if the preference XML contains a switch with that key, it behaves like a plain self-persisting SwitchPreference. Flipping it stores a boolean in the activity's default preference store and goes through no branch of `onPreferenceChange`. The blocking code reads its notification options through ConfigUtils, as the blacklist path shows with `"notify_block_sms_phone"`, so this value never reaches it. The intended behaviour is clear from the unused constant. The website switch should be a sibling of the blacklist switch: its state comes from ConfigUtils, and its changes are written through `ConfigUtils.updateNotifySwitch`.

The blacklist switch already shows the whole pattern in two places: one lookup-and-bind block in `initTooglePreference` and one branch in `onPreferenceChange`. I could copy that block for the website switch, but then the find, cast, setChecked and listener steps would appear twice with only the keys changed. Instead I add a small private helper, `bindNotifySwitch(prefKey, configKey)`. It finds the preference, sets its checked state from `ConfigUtils.getStatus(this, configKey)`, registers the activity as listener and returns the preference. Both notification switches go through it. The interception switch keeps its own lines, because it uses the separate `getSwitchSatus` call rather than a keyed status.

The ConfigUtils key names also need a home. The blacklist key `"notify_block_sms_phone"` is currently a literal written twice, once when reading and once when writing. A second switch would bring a second pair of literals, and a typo in one half would quietly split reads from writes. I introduce `CONFIG_NOTIFY_BLACK_LIST` with the same string, so nothing stored changes, and `CONFIG_NOTIFY_WEBSITE` for the new setting. Both the helper call and the change branch use these constants. I keep the config key separate from the preference key, as the blacklist switch already does (`notify_black_list` against `notify_block_sms_phone`), so the value ConfigUtils owns is not mixed up with what the preference framework persists itself.

`onPreferenceChange` gets one more `else if` for `mNotifyWebsite`. It calls `ConfigUtils.updateNotifySwitch(this, CONFIG_NOTIFY_WEBSITE, (Boolean) newValue)` and leaves `handle` true, so the framework still stores and shows the new value. The cast is as safe as in the existing branches, because a SwitchPreference reports a Boolean. Unknown preferences still fall to the final `else` and are rejected.

The main edge case is a preference XML without a `notify_website` entry. The constant exists but was never used, so I cannot be sure the XML defines it. Casting and dereferencing a null from `findPreference` would crash `onCreate` and make the whole settings screen unusable. The helper therefore returns null when the preference is missing, and `mNotifyWebsite` simply stays null. In `onPreferenceChange` the comparison `preference == mNotifyWebsite` is then never true, because the framework never passes a null preference, so nothing else needs a guard. The blacklist switch goes through the same helper. It is present in the XML today, so for it this only turns a hypothetical crash into a switch that is not wired. Its visible behaviour does not change.

A second edge case is a value the user already saved. Someone who flipped the website switch before this change has that choice stored under `"notify_website"` in the preference store. After the change, the switch shows whatever `ConfigUtils.getStatus` returns for the new config key, which may differ until the user flips it once. I accept that, since the old value never had any effect. The blacklist switch already works this way, with ConfigUtils as the source of truth.

Two examples. The user opens settings and turns the website switch on. Today the switch has no listener, so `onPreferenceChange` is never called for it and the framework just keeps the new value in its own storage. With the new lines, the branch calls `updateNotifySwitch(this, "notify_block_website", true)` and returns true, and reopening the screen shows the switch on because `bindNotifySwitch` reads it back. Turning the blacklist switch off gives the same call as before, `updateNotifySwitch(this, "notify_block_sms_phone", false)`, now spelled through the constant.

This only makes the setting available. The component that raises notifications for blocked websites probably still has to read `CONFIG_NOTIFY_WEBSITE`'s key through ConfigUtils before the switch changes what users see, and that still has to be checked on the detection side. Nothing else in this class is affected. `onCreate` still inflates the preferences before calling `initTooglePreference`, the lifecycle forwarding is unchanged, and `SafeMainActivity` still starts the activity with a plain intent.

For tests, the existing test that reopens the settings tab is the natural place. It should flip the website switch and check that `ConfigUtils.getStatus` for the website config key follows it. It should then open the tab again and check that the switch comes up in the saved state. A second case should confirm that the blacklist switch still reads and writes `"notify_block_sms_phone"`, so the move to constants does not change the key. If the test setup allows an XML without the website entry, it should also check that the screen opens and that changes to the other switches are still accepted.

@@ -41,9 +41,18 @@
 
 	private static final String KEY_NOTIFY_BLACK_LIST = "notify_black_list";
 
+	/**
+	 * Keys under which ConfigUtils keeps the notification switches; the blocking code reads
+	 * these, not the preferences' own stored values.
+	 */
+	private static final String CONFIG_NOTIFY_BLACK_LIST = "notify_block_sms_phone";
+
+	private static final String CONFIG_NOTIFY_WEBSITE = "notify_block_website";
+
 	private SwitchPreference mInterceptSwitch;
 	private SwitchPreference mNotifySwitch;
 	private SwitchPreference mNotifyBlackList;
+	private SwitchPreference mNotifyWebsite;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,19 +79,35 @@
 
 	private void initTooglePreference() {
 		mInterceptSwitch = (SwitchPreference) findPreference(KEY_INTERCEPT_SWITCH);
-		mNotifyBlackList = (SwitchPreference) findPreference(KEY_NOTIFY_BLACK_LIST);
 		// The switch states come from ConfigUtils, not from each preference's own stored value.
-		// The blacklist switch reads and writes the same "notify_block_sms_phone" key.
 		mInterceptSwitch.setChecked(ConfigUtils.getSwitchSatus(this));
 		mInterceptSwitch.setOnPreferenceChangeListener(this);
-		mNotifyBlackList.setChecked(ConfigUtils.getStatus(
-				this, "notify_block_sms_phone"));
-		mNotifyBlackList.setOnPreferenceChangeListener(this);
+
+		// Each notification switch reads and writes its own ConfigUtils key.
+		mNotifyBlackList = bindNotifySwitch(KEY_NOTIFY_BLACK_LIST,
+				CONFIG_NOTIFY_BLACK_LIST);
+		mNotifyWebsite = bindNotifySwitch(KEY_NOTIFY_WEBSITE,
+				CONFIG_NOTIFY_WEBSITE);
 
 		// Its checked state is not set here; only its changes are acted on.
 		mNotifySwitch = (SwitchPreference) findPreference(KEY_NOTIFICATION_SWITCH);
 		mNotifySwitch.setOnPreferenceChangeListener(this);
 
+	}
+
+	/**
+	 * Looks up a notification switch, shows the state saved under configKey in ConfigUtils and
+	 * listens for its changes. Returns null when the preference XML has no such key, so the
+	 * screen still opens if the switch is left out.
+	 */
+	private SwitchPreference bindNotifySwitch(String prefKey, String configKey) {
+		SwitchPreference pref = (SwitchPreference) findPreference(prefKey);
+		if (pref == null) {
+			return null;
+		}
+		pref.setChecked(ConfigUtils.getStatus(this, configKey));
+		pref.setOnPreferenceChangeListener(this);
+		return pref;
 	}
 
 	@Override
@@ -123,7 +148,11 @@
 			ConfigUtils.updateSwitchStatus(this, (Boolean) newValue);
 		} else if (preference == mNotifyBlackList) {
 			ConfigUtils.updateNotifySwitch(this,
-					"notify_block_sms_phone",
+					CONFIG_NOTIFY_BLACK_LIST,
+					(Boolean) newValue);
+		} else if (preference == mNotifyWebsite) {
+			ConfigUtils.updateNotifySwitch(this,
+					CONFIG_NOTIFY_WEBSITE,
 					(Boolean) newValue);
 		} else if (preference == mNotifySwitch) {
 			if ((Boolean) newValue) {
